The coupon picker only ever shows a title such as 满100元减20元. The adapter is handed the order price through setPrice, but nothing uses it. The second text line in each row is always hidden. As a result, a user choosing between an amount-off coupon and a rate coupon cannot see which one actually saves more on this order.

Each usable coupon whose limit the current price reaches should show how much it saves on that price, in yuan to two decimals. When the price changes, the rows should update. The no-coupon row and unusable coupons stay as they are.

Today `convert` builds the row title from the coupon type and the two parsed strings, `limit_money` and `discount`. Type 1 gives an amount off and any other non-zero type gives a rate. `tv_disDiscount` is looked up and then set to `View.GONE` in both branches, so that view never shows. The `price` field is written by `setPrice` and read nowhere. The private `doubleToString` helper, with its "######0.00" pattern, is never called either. Together these look like a savings line that was planned but never wired up. That unfinished part is what I want to complete.

The clear home for the saving is `tv_disDiscount`, which already sits in the row. The number comes from `price` together with the values already parsed for the title. I will add one private method that takes the coupon type, the parsed limit and the parsed discount and returns the saving. It returns zero when there is nothing to save. It returns zero when `price` is zero or less, which is also the field's default. It returns zero when `price` is below the limit, since a 满 coupon does not apply under its threshold. For type 1 the saving is the discount, capped at the price so a 减 coupon never claims more than the order costs. For a rate it is `price * (1 - discount)`. A rate of zero or less, or one or above, saves nothing, because such a value cannot be a real 折.

In `convert` I keep the existing `setVisibility(View.GONE)` at the top of the non-zero branch as the default. After the title is set, I switch the view to visible and set its text to 可省…元 only when `item.isCanClikc()` is true and the saving is above zero. The row is recycled, so hiding first and showing conditionally keeps stale text from an earlier binding from leaking through. The type 0 branch is left alone and still hides the view. `doubleToString` formats the amount, which gives two decimals as the savings line needs.

I tie the line to `isCanClikc()` instead of using the price test to change clickability. Clickability comes from the bean and already drives the check image and the title colour. Overriding it from the adapter would change which rows the caller's child click listener treats as choosable, and this task does not ask for that. A coupon the bean marks unclickable simply shows no saving.

`setPrice` also needs to call `notifyDataSetChanged()`. Without it, a price set after the data is loaded would only show up on rows that happen to rebind later. The adapter is built in the main activity with `R.layout.item_dialog_coupon`, and probably gets its price from there when the dialog opens. A rebind on each price change is cheap for a short coupon list.

The title and the savings line treat the amount-off value differently, on purpose. The title casts `discount` to int, so "20.5" reads 减20. The saving uses the exact parsed value and shows 20.50. The real deduction is probably made from the exact string, so the savings line should match that rather than the rounded label. I will adjust the truncation comment so it says the cast applies to the title only.

Take a price of 150 and a clickable type 1 coupon with limit "100" and discount "20". Today the row reads 满100元减20元 and the second line is hidden. Afterwards the title is the same and the second line reads 可省20.00元. With a price of 80 the same coupon shows no second line, because 80 is below 100. For a rate coupon with limit "100" and discount "0.85" at a price of 200, the title stays 满100元打8.5折. The saving is 200 × 0.15, which floating point gives as 30.000000000000004, and "######0.00" formats that as 30.00.

Callers that never call `setPrice` see exactly what they see today, because a zero price yields no saving and the view stays gone. The parse calls are unchanged, so a non-numeric `limit_money` or `discount` still throws as before. The new line adds no new failure path. `getCoupon_type()` is compared with ints already, so passing it to an int parameter is fine.

A test should cover several cases. A price exactly equal to the limit shows a saving, since the check is `price < limitMoney`. A price one cent under the limit shows none. A 减 amount larger than the price is capped at the price. Rates of 0 and 1 show nothing. The type 0 row never shows the line. An unclickable coupon hides the line even when the price qualifies. Calling `setPrice` after data is set updates the text on rebind.

I will also document the `price` field and `setPrice`, and extend the header comment so it mentions the savings line next to the title rules. The header, the field note and the truncation comment would otherwise describe a row that no longer matches the code.

@@ -2,7 +2,8 @@
  * Binds a coupon choice row with a check image for selection and a title whose colour, and whether
  * the check shows, follow whether the coupon can be clicked. The title text is built from the
  * coupon type and its limit and discount strings. Type 0 is the entry for using no coupon, type 1
- * shows an amount off, and every other type shows a rate.
+ * shows an amount off, and every other type shows a rate. When a price above zero has been set, a
+ * clickable coupon whose limit that price reaches also shows below the title how much it saves.
  */
 package net.selnolin.iyunbeispeed.ui.adapter;
 
@@ -21,10 +22,18 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CanSelectCouponBean, BaseViewHolder> {
 
+    /**
+     * Sets the price the savings line is worked out from and rebinds the rows so they follow it.
+     * A price of zero or less hides the savings line.
+     */
     public void setPrice(double price) {
         this.price = price;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Price of the current order. It stays 0 until set, which keeps every savings line hidden.
+     */
     private double price;
 
     public CouponAdapter(int layoutResId) {
@@ -65,7 +74,8 @@
             double limit_money = Double.parseDouble(item.getCouponBean().getLimit_money());
             double discount = Double.parseDouble(item.getCouponBean().getDiscount());
             // The cast truncates, so a limit of "99.9" shows as 99; the amount-off discount is
-            // truncated the same way.
+            // truncated the same way. This applies to the title only; the savings line below
+            // works from the exact parsed values.
             int l_m = (int) limit_money;
             if (item.getCouponBean().getCoupon_type()==1){
                 // For example, a limit of "100" and a discount of "20" give 满100元减20元.
@@ -75,12 +85,37 @@
                 double proportion = discount*10;
                 helper.setText(R.id.m_tv_coupon_title,"满"+l_m+"元打"+new DecimalFormat("0.#").format(proportion)+"折");
             }
+            // The line stays gone unless this coupon is usable and saves something on the price,
+            // so a recycled row never keeps text from an earlier binding.
+            double saving = getSaving(item.getCouponBean().getCoupon_type(), limit_money, discount);
+            if (item.isCanClikc() && saving > 0){
+                tv_disDiscount.setVisibility(View.VISIBLE);
+                tv_disDiscount.setText("可省"+doubleToString(saving)+"元");
+            }
         }else {
             tv_disDiscount.setVisibility(View.GONE);
             helper.setText(R.id.m_tv_coupon_title,"不使用优惠券");
         }
 
     }
+    /**
+     * How much a coupon takes off the current price. Nothing is saved while the price is not above
+     * zero or is below the coupon's limit. An amount off (type 1) never exceeds the price, and a
+     * rate outside 0 to 1 saves nothing. For example, a price of 200 with a rate of 0.85 saves 30.
+     */
+    private double getSaving(int couponType, double limitMoney, double discount){
+        if (price <= 0 || price < limitMoney){
+            return 0;
+        }
+        if (couponType == 1){
+            return Math.min(discount, price);
+        }
+        if (discount <= 0 || discount >= 1){
+            return 0;
+        }
+        return price * (1 - discount);
+    }
+
     /**
      * With this pattern 3.5 gives "3.50" and 1234.567 gives "1234.57".
      */
